The photo dialog always offers taking a photo, even on a device that has no camera or where an administrator has switched the camera off. Tapping that row still tells the caller to open a camera and closes the dialog, leaving the user with a request that cannot succeed. When no camera can be used, the row should look unavailable and do nothing, with the dialog staying open so that the gallery and cancel remain within reach. This should hold each time the dialog is shown, and also if the camera is switched off while it is open. Devices with a working camera should notice no difference.

The take-photo row gets its click listener in `onCreate`, and that listener calls `this.listener.onCamera()` and then `dismiss()` unconditionally. Nothing asks whether the device can take a photo at all. The dialog makes an offer it has not checked, and by the time the caller finds out, the dialog with the useful alternative is already gone.

Two separate facts decide whether the offer is honest. One is hardware: some tablets and set-top devices have no camera. The other is policy: on a managed device an administrator can disable the camera even though the hardware is there. The platform answers both without any extra permission, through `PackageManager.FEATURE_CAMERA_ANY` and `DevicePolicyManager.getCameraDisabled(null)`, where a null admin asks about all administrators together. I choose the ANY feature because the plain camera feature stands for a back-facing camera, and a device with only a front camera can still take a picture.

I put the check in the dialog and not in the callers. Several activities, including `UserInfoActivity` and `SettingFeedbackActivity`, build this dialog with their own `PhotoListener`, so a check in each `onCamera` would be repeated and would still come too late to keep the dialog open. The constructor and the interface methods keep their signatures, so those callers compile as they are. What changes for them is that `onCamera` is not called when no camera can be used, and I want that written on the interface method, because it is the one part of the contract an implementer might otherwise assume differently.

For the row itself I prefer disabling and dimming over hiding. Removing it from the layout could leave a stray divider or a lopsided corner, depending on how the rows are arranged in the layout file. A dimmed row keeps the geometry and explains why the choice is missing. A disabled view does not fire its click listener, so a tap on it neither notifies nor dismisses. I set the alpha explicitly in both directions, because a dialog object can be shown again after the policy has been relaxed and must not stay faded. That assumes the row is normally fully opaque, which is probably so but worth a glance in the layout.

Timing matters more than it first appears. `onCreate` runs once for a dialog object, while the same object can be dismissed and shown again, so an answer taken there could go stale. `onStart` runs on every fresh show, after `onCreate` and before the window is added, so the binding is ready and the row is already in the right state when it first appears. That is where the refresh belongs.

One gap remains: the dialog can be open while the app sits in the background, and a policy can arrive in the meantime. Coming back does not start the dialog again. I therefore repeat the same refresh at the moment of the tap and return early if the camera has become unusable, which dims the row under the user's finger and leaves the dialog up. The opposite case, a camera enabled while the dialog is open, simply waits for the next show, and that costs the user very little.

Take a tablet with no camera. At present a tap on the row runs `onCamera()` and then `dismiss()`. Afterwards the feature query gives false, the row is disabled with alpha 0.4, and a tap does nothing. Take a phone with a camera and no restriction: the feature is present, `getCameraDisabled(null)` gives false, the row is enabled with alpha 1, and a tap still runs `onCamera()` followed by `dismiss()`, as it does now. The same phone with the camera disabled by policy behaves like the tablet.

The policy service can be absent on a stripped-down device, so a null manager has to count as no restriction and not as a failure. The gallery action needs none of this, since picking an existing picture does not depend on a camera, and its listener stays as it is. The existing remark that each action notifies before dismissing needs a qualification, because the camera action now has a path that does neither.

A test should pin down the absent feature, the policy restriction and the ordinary device, checking the enabled state and whether `onCamera` is called. Two more cases deserve attention: a dialog dismissed and shown again after the policy is lifted, which must become enabled and opaque, and a policy that appears between showing and tapping, where the listener must stay silent and the dialog must still be showing.

@@ -1,10 +1,15 @@
 /*
  * Bottom-anchored dialog that offers taking a photo or picking from the gallery and passes the
  * choice to a PhotoListener. The view binding is inflated in the constructor and again in onCreate
- * only if it is null. The window is laid out whenever the content view is set.
+ * only if it is null. The window is laid out whenever the content view is set. Taking a photo is
+ * offered only while the device has a camera that may be used; otherwise that row is dimmed and
+ * does nothing.
  */
 package com.lanrevex.fashion.dialog;
 
+import android.app.admin.DevicePolicyManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -21,6 +26,9 @@
 
 public class PhotoDialog extends BaseTipDialog {
 
+    // Opacity of the take-photo row while no camera can be used.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private DialogTipPhotoBinding binding;
 
     private final BaseFragmentActivity<?, ?> activity;
@@ -28,6 +36,10 @@
     private PhotoListener listener;
 
     public interface PhotoListener {
+        /**
+         * Called when the user chooses to take a photo. Never called while the device has no
+         * camera or its camera is disabled by an administrator.
+         */
         void onCamera();
 
         void onGallery();
@@ -67,15 +79,47 @@
         setContentView(binding.getRoot());
 
         binding.tvCancel.setOnClickListener(v -> dismiss());
-        // Each action notifies the listener before dismissing, while cancel only dismisses.
+        // Each action notifies the listener before dismissing, while cancel only dismisses. The
+        // camera action does neither if no camera can be used.
         binding.tvPhotoAlbum.setOnClickListener(v -> {
             this.listener.onGallery();
             dismiss();
         });
         binding.tvTakePhotos.setOnClickListener(v -> {
+            // The camera may have been disabled since the dialog was shown.
+            if (!refreshCameraChoice()) {
+                return;
+            }
             this.listener.onCamera();
             dismiss();
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, but the camera policy can change between two shows.
+        refreshCameraChoice();
+    }
+
+    // Brings the take-photo row in line with the camera state and returns whether it is usable.
+    private boolean refreshCameraChoice() {
+        boolean usable = isCameraUsable();
+        binding.tvTakePhotos.setEnabled(usable);
+        binding.tvTakePhotos.setAlpha(usable ? 1f : UNAVAILABLE_ALPHA);
+        return usable;
+    }
+
+    private boolean isCameraUsable() {
+        Context context = getContext();
+        // FEATURE_CAMERA_ANY also covers devices that only have a front camera.
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return false;
+        }
+        DevicePolicyManager policyManager =
+                (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        // A null admin asks about all administrators; without the service nothing is restricted.
+        return policyManager == null || !policyManager.getCameraDisabled(null);
     }
 
     public void onDestroy() {
